In repeat mode, every wrong answer appends the current item to the repeat history, even when that item is already waiting there. Missing the same question twice, for example on a retry inside the repeat round, queues it a second time, so the learner gets it again and again and the repeat list grows with duplicates. Each item should be in the repeat history at most once while it is queued. Its first position should be kept. Score, error log, streak counter, sound, haptics and the completion callback should behave exactly as they do today.

Today `invoke(Boolean)` ends with a repeat-mode step. When the answer is wrong and `options.wiederholungsModusAktiv` is set, it replaces `history` with `w7.m_2.v0(history, cyvevan)`, which puts the current item into the list. The inline comment admits this runs on every wrong answer, whether or not the id was already answered. Nothing checks whether `cyvevan` is already in the list, so each later miss adds another copy.

This does not match the rest of the method. `answeredIds` makes sure a repeated id changes `correctCount` and `score` only once and logs only one entry in `errors`. The repeat history has no such guard. The history is the set of items the learner still has to practise, so a second copy of the same question adds nothing except more of the same question. In a repeat round, where the user is expected to miss items again, the queue can keep growing for as long as they keep failing.

Take a small example. The history holds [A] and the user misses B. Now it becomes [A, B], and after the fix it is also [A, B]. If B comes up again and is missed again, the present code gives [A, B, B]. After the fix it stays [A, B]. A third miss gives [A, B, B, B] today and still [A, B] after the fix.

My plan is to read the current list first and append only when the item is not already in it. I want the membership test in a small static helper next to `invoke`, so the condition reads as the rule it enforces. The helper matches entries with `equals` on the item. That uses the same identity the list would use anyway. It also covers the likely case where the same `Cyvevan` instance is passed back in for a repeated question, and the case where the type defines value equality.

I considered one alternative the code suggests: tying the history check to `answeredIds`, so that only the first answer for an id can queue it. I reject it. An item first answered correctly and missed later in the session must still reach the repeat list. That is why the history step sits outside the `answeredIds` block. Also, `answeredIds` holds ids while `history` holds items. The question that matters is whether this item is already queued, and only the list itself can answer that.

Some things stay as they are. The streak update on `counter` still runs first on every answer. The first-answer scoring and error logging are not touched. Tone, haptics and `onComplete` keep their order, so the callback still sees the final history. A correct answer still leaves the history alone. The new code does not remove items on success. If an item is already queued, `history.setValue` is not called at all, so observers of that state see no needless update.

Two comments become false and need mending. The inline comment above the history step has to say that the item is queued once and that later misses leave the list unchanged. The class header says counter and history change on every answer. That was already loose, because history only changes on wrong answers in repeat mode, and with this fix it is wrong. I will reword it so that the counter changes on every answer, and a wrong answer in repeat mode queues the item only if it is not already there.

A test should pin down a few things. With repeat mode on, two wrong answers for the same item leave exactly one copy in `history`. A wrong answer for a different item still appends it after the existing entries, in order. With repeat mode off, `history` is never touched. A correct answer never adds. The duplicate check must also not disturb the `errors` count or the reset of `counter` to 0 on a wrong answer.

@@ -3,7 +3,8 @@
  * answer for the current id in the score or error state. After that it may add the item to history
  * for repeat mode, plays optional sound and haptic feedback, and finally calls onComplete.
  * answeredIds gates correctCount, score and errors, so only the first answer per id changes them,
- * while counter and history change on every answer.
+ * while counter changes on every answer. A wrong answer in repeat mode queues the item in history
+ * only if it is not queued there already, so each item appears at most once.
  */
 package app.ui;
 
@@ -74,9 +75,13 @@
                 this.errors.add(new v7.Pair(this.cyvevan.name, "Nicht gewusst"));
             }
         }
-        // This runs on every wrong answer, whether or not the id was already answered.
+        // This runs on every wrong answer, whether or not the id was already answered, but an item
+        // is queued only once: a later miss of an item already in history leaves the list as it is.
         if (!correct && this.options.wiederholungsModusAktiv) {
-            this.history.setValue(w7.m_2.v0((List) this.history.getValue(), this.cyvevan));
+            List queued = (List) this.history.getValue();
+            if (!isQueued(queued, this.cyvevan)) {
+                this.history.setValue(w7.m_2.v0(queued, this.cyvevan));
+            }
         }
         if (this.options.toeneAktiviert) {
             ToneGenerator toneGenerator = this.tone;
@@ -97,4 +102,17 @@
         // Runs last, so the callback sees every state update made above.
         this.onComplete.invoke();
     }
+
+    /*
+     * Reports whether the repeat history already holds this item. Entries are matched with the
+     * item's equals, so the same question missed again is found and not queued a second time.
+     */
+    private static boolean isQueued(List queued, Cyvevan item) {
+        for (Object entry : queued) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
